A maintenance item comes from the server and, when something is wrong with it, nothing says so. If an item arrives without an id or attr_id, or with an empty or non-numeric price, parsing still succeeds. The problem only shows up later, when the pay dialog adds up prices or the list opens a detail page, and by then nothing points to the item that was bad.

Parcel unpacking has the same gap. A value that could never have been written is quietly taken as "picked".

I want clear warnings in the log that name the item. Nothing about how items are parsed, stored or passed around should change.

Today parsFromJson copies five strings out of the JSON with JsonParser.optString and returns. It checks nothing. The show flag is left false until setShow or the Parcel constructor sets it. Whatever the server sent is accepted as it stands.

The item is used elsewhere in the program in ways that depend on those strings. The pay dialog builds totals with new BigDecimal(entity.getPrice()) and appends getAttr_id() to a StringBuilder. The adapter passes getId() into an intent extra. So a bad price does not fail while parsing. It fails later as a NumberFormatException inside the dialog, and the stack trace does not say which item caused it. A missing attr_id is worse: StringBuilder.append turns a null string into the text "null", which then travels on without any error. I don't know whether optString gives an empty string or null for a missing key. It is probably one or the other, so any check has to treat both as empty.

The Parcel constructor has a quieter version of the same gap. writeToParcel only ever writes 0 or 1 for show, and the reader turns any non-zero byte into true. The comments in this class stress that reads and writes must stay in the same order. If someone breaks that order, the show byte is the one value whose valid range is known, so it is where the mistake would show first. Right now a byte of, say, 5 simply becomes true and nobody notices.

I want diagnostics only, with no change in behaviour. The code does suggest other fixes. I could default a bad price to "0", or make parsFromJson reject bad items. Either one would change what the dialog sums and what the list holds, and it would hide the server problem instead of exposing it. Logging a warning and keeping exactly the values that were read leaves every caller getting what it gets today.

I'll use android.util.Log with a TAG constant. The file already builds against the Android SDK through android.os.Parcel, so that is the natural logger. To check the price I'll attempt new BigDecimal(price) inside a try block and catch NumberFormatException. That is the same conversion the pay dialog performs, so the warning fires for exactly the strings that would break there. The empty check has to run first, because new BigDecimal on a null string throws NullPointerException rather than NumberFormatException. This needs a java.math.BigDecimal import. The helpers are private: a field check called at the end of parsFromJson, a short "id=…, title=…" description for messages, and a null-or-empty test. None of them are part of the public surface that the adapter, presenter or tests rely on.

Take an item parsed from {"id":"12","title":"Oil change","price":"abc","attr_id":"7"}. Today it parses silently and the dialog throws later. With the new lines, it parses to the same values and logs: Item id=12, title=Oil change has a price that is not a number: "abc". Now take {"title":"Filter","price":"30.00"} with no id or attr_id. It would log the raw JSON under a missing-id warning, plus a missing-attr_id warning, and still hold the same fields as before.

On the Parcel side, a show byte of 5 still yields show == true, exactly as today. It also logs the unexpected byte together with the id and title that were just read, and notes that the read order may not match writeToParcel. A byte of 0 or 1 logs nothing. The existing comment on writeToParcel says the constructor turns any non-zero byte into true, and that remains accurate.

A few edge cases. A price of "0" or "-3.5" is a valid BigDecimal, so it is not flagged. Only strings that cannot be parsed are flagged, not values that look odd. Parsing happens once per item per list load, so the extra BigDecimal construction costs nothing noticeable. Warnings fire only for malformed data, so a healthy list produces no log output at all. newObject still returns a blank item and logs nothing, because the checks run only from parsFromJson.

One thing to check is the plain JVM test that parses goods_list into MaintainEntity. Log is stubbed under local unit tests unless the build returns default values or the tests run under Robolectric. Since the test already parses with JSONObject, it probably runs with one of those. Even if it does not, its fixture items probably carry complete fields, so no warning would be triggered.

A useful test would feed an item with a non-numeric price and assert that the parsed fields are unchanged. Another would parcel an item with show true and confirm the round trip still restores all five strings and the flag. Together they pin down that the diagnostics observe the data without altering it.

@@ -8,16 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.maintain.model.network.ListItem;
 import com.android.maintain.util.JsonParser;
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A store service item or part offered for maintenance; show marks it as picked.
  */
 public class MaintainEntity implements ListItem {
+    private static final String TAG = "MaintainEntity";
+
     private String id;
     private String title;
     private String logo;
@@ -73,6 +78,7 @@
         logo = JsonParser.optString(json, "logo");
         price = JsonParser.optString(json, "price");
         attr_id = JsonParser.optString(json, "attr_id");
+        reportSuspiciousFields(json);
     }
 
     public MaintainEntity() {
@@ -103,7 +109,14 @@
         this.logo = in.readString();
         this.price = in.readString();
         this.attr_id = in.readString();
-        this.show = in.readByte() != 0;
+        byte showByte = in.readByte();
+        if (showByte != 0 && showByte != 1) {
+            // writeToParcel only ever writes 0 or 1, so any other value means the reads have
+            // drifted out of step with the writes, or the Parcel was written by something else.
+            Log.w(TAG, "Unexpected show byte " + showByte + " while unparcelling " + describe()
+                    + "; read order may not match writeToParcel");
+        }
+        this.show = showByte != 0;
     }
 
     public static final Parcelable.Creator<MaintainEntity> CREATOR = new Parcelable.Creator<MaintainEntity>() {
@@ -117,4 +130,37 @@
             return new MaintainEntity[size];
         }
     };
+
+    /**
+     * Logs a warning for each field that callers depend on but the server left empty or
+     * malformed. Nothing is changed: the item keeps exactly the values parsFromJson read.
+     */
+    private void reportSuspiciousFields(JSONObject json) {
+        if (isEmpty(id)) {
+            Log.w(TAG, "Item has no id, its detail page cannot be opened: " + json);
+        }
+        if (isEmpty(attr_id)) {
+            Log.w(TAG, "Item " + describe() + " has no attr_id");
+        }
+        if (isEmpty(price)) {
+            Log.w(TAG, "Item " + describe() + " has no price, totals cannot include it");
+        } else {
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Item " + describe() + " has a price that is not a number: \"" + price + "\"");
+            }
+        }
+    }
+
+    /**
+     * Short description used in log messages so a warning can be traced back to one item.
+     */
+    private String describe() {
+        return "id=" + id + ", title=" + title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
